Each key in the XML context has its own stack, but handlers can only read the value on top. When elements nest and reuse a key, a handler that needs the value of an enclosing element has to pop the inner one and push it back, or keep a second key. Let handlers read any value on a key's stack by its position from the top, untyped, as a string or as a collection, and ask how many values the key holds. A position past the bottom gives null, a negative one is rejected. Existing calls must behave as before.

The class comment promises a stack per key, yet every read that goes with it stops at the first element. peek(key) returns stack.getFirst() or null, get(key) simply calls peek(key), and getString and getCollection cast what get returns. isEmpty says whether there is anything at all, but not how much. So the values underneath are kept faithfully and are out of reach for as long as something lies on top of them.

That matters because nesting is the reason to have stacks here in the first place. XmlPolicyLoader pushes a nested object under "col", and other loaders peek at a current function or a current list of rules. A handler inside an inner element that wants to know about the outer one has to pop, look and push again, which is easy to get wrong if an exception falls in between. The alternative is to store the same thing twice under different keys. Neither is something a handler should have to do merely to read.

I want an overload of peek that takes a level counted from the top, with 0 as the top value. Counting from the top suits the handlers: the enclosing value is always at level 1, however deep the document happens to be. Counting from the bottom would force every handler to know the absolute depth before it could ask for its parent. The list supports this directly, since peek already treats getFirst as the top, so get(level) walks towards the older values.

I considered handing out the whole stack, or a copy of it, and letting callers index it themselves. The live list would let a handler disturb the order that others rely on, and a copy is a lot of ceremony for reading one element. Reading by level keeps the list private. I also leave set alone: its comment says it replaces the top value or pushes one if there is none, and replacing values that belong to an outer element is a different and riskier request that nothing here calls for.

Take a key "name" with "shelf" pushed first and "slot" pushed after it. Today getString("name") gives "slot", and "shelf" cannot be read until "slot" is popped. With the level, getString("name", 0) gives "slot", getString("name", 1) gives "shelf" and getString("name", 2) gives null, while depth("name") is 2. None of these calls alters the stack, so a following getString("name") still gives "slot".

The single-argument peek can then delegate with level 0, so there is one rule for reading instead of two. The result is the same in each case: with no stack for the key it is null; with an empty stack, level 0 is not below a size of 0, so it is null again; otherwise get(0) is the same element as getFirst(). Callers such as AuditXmlConfig, which casts context.get("functions"), and XmlHelper, which calls getString("name"), keep their signatures and their results.

A level past the bottom should give null rather than throw, because peek already answers null when nothing is pushed, and a handler at the outermost element will naturally ask for a parent that is not there. A negative level is another matter: it can only be a mistake in the calling code. If I left it to the list, it would throw for a key with a stack and quietly give null for a key without one, so I check it first and throw an IllegalArgumentException in both situations. A null stored in the stack looks the same as a missing level, which is one reason to offer depth: comparing the level with it settles the question.

The typed readers need the same overload, otherwise handlers would be back to casting by hand. get, getString and getCollection each get a variant with a level that goes through the same path, and the casts are the ones already in use, so a value of the wrong type fails with a ClassCastException just as it does at the top. The class comment only speaks of the top value, so it also has to explain levels and how they relate to depth.

A test should push two or three values under one key and check each level, the first level past the bottom, and depth, then confirm that the top is unchanged afterwards. It should cover a key that was never used and one whose values have all been popped, both with depth 0 and null at level 0. A null lying between two other values deserves a case, as does a negative level for both a known and an unknown key. Finally, the readers without a level should be compared with level 0.

@@ -7,7 +7,9 @@
 
 /**
  * Values shared by the tag handlers while a document is parsed. Each key has its own
- * stack: push/pop/peek work on it, get/set read and replace its top value.
+ * stack: push/pop/peek work on it, get/set read and replace its top value. The values
+ * below the top, usually those of enclosing elements, can be read by level: level 0 is
+ * the top value, level 1 the one below it, and so on up to depth(key) - 1.
  */
 public class XmlContext {
 
@@ -46,14 +48,33 @@
 
     /** @return the top value of the key, or null if nothing is pushed */
     public Object peek(String key) {
+        return peek(key, 0);
+    }
+
+    /**
+     * Reads a value of the key without removing anything.
+     * @param level the position counted from the top, 0 being the top value
+     * @return the value at the level, or null if the key has no value that deep
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public Object peek(String key, int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Negative level " + level + " for key " + key);
+        }
         LinkedList<Object> stack = stacks.get(key);
-        return (stack == null || stack.isEmpty()) ? null : stack.getFirst();
+        return (stack == null || level >= stack.size()) ? null : stack.get(level);
     }
 
     /** @return true if nothing is pushed for the key */
     public boolean isEmpty(String key) {
         LinkedList<Object> stack = stacks.get(key);
         return stack == null || stack.isEmpty();
+    }
+
+    /** @return the number of values pushed for the key, null values included */
+    public int depth(String key) {
+        LinkedList<Object> stack = stacks.get(key);
+        return stack == null ? 0 : stack.size();
     }
 
     /** Replaces the top value of the key, or pushes it if the key has none. */
@@ -70,11 +91,26 @@
         return peek(key);
     }
 
+    /** @return the value of the key at the level, or null; see {@link #peek(String, int)} */
+    public Object get(String key, int level) {
+        return peek(key, level);
+    }
+
     public String getString(String key) {
         return (String) get(key);
+    }
+
+    /** @return the string of the key at the level, or null; see {@link #peek(String, int)} */
+    public String getString(String key, int level) {
+        return (String) get(key, level);
     }
 
     public Collection getCollection(String key) {
         return (Collection) get(key);
     }
+
+    /** @return the collection of the key at the level, or null; see {@link #peek(String, int)} */
+    public Collection getCollection(String key, int level) {
+        return (Collection) get(key, level);
+    }
 }
